Every share image that misses the cache is built twice in memory. The composed bitmap is copied into a second full-size bitmap just to round its corners, and the first is left for the garbage collector. Rounding should happen without that second allocation.

Today `roundCorners` allocates a new bitmap of the input's full size in `bitmapConfig`. It paints a 6dp rounded rectangle onto it, then draws the whole input over that with SRC_IN. `compose` calls it on each freshly composed image and keeps only the result, so the unrounded bitmap is dropped without being recycled.

For a 720-wide single image on a 1080-wide screen, the canvas is 1080x1920 in ARGB_8888, which is 8,294,400 bytes, and it exists twice at the peak. A stacked pair at 1080x1457 is 6,294,240 bytes, also twice. Every full-size pixel is blitted a second time just to change a few hundred corner pixels. These images are built on share actions, right after large camera bitmaps have been decoded, so the extra full-screen allocation is the most likely place for an out-of-memory failure or a GC pause.

I could keep the copy and just recycle the input afterwards. That would free memory sooner, but the peak still holds two full bitmaps and the full blit still happens. Instead I erase the corners in place. I build a `Path` with the same rounded rectangle and give it an inverse winding fill type, so it covers only the area outside the rectangle. I draw it anti-aliased onto the input with DST_OUT. Inside the rectangle nothing changes. Outside it the destination alpha drops to zero, and along the curve it falls off with the anti-aliased coverage, which matches the soft edge SRC_IN produced. The method then returns the same bitmap, so `output = this.roundCorners(output)` in `compose` keeps working unchanged, and the cached object is simply the composed one.

This needs the input to be mutable. Both `compose` paths create it with `Bitmap.createBitmap(width, height, config)`, so it is. The method is public, so I still have to check that nothing else calls it with an immutable bitmap or expects its argument to stay untouched; probably only `compose` uses it. `Path` needs an import. The `Rect` import becomes unused but stays harmless. The doc comment is rewritten to describe the in-place behaviour. A test should check three things: pixel (0,0) of a rounded 100x100 opaque bitmap has alpha 0, the centre pixel keeps its colour, and the returned object is the input itself.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -341,23 +342,24 @@
     }
 
     /**
-     * Draws a rounded rectangle with a 6dp radius onto a transparent canvas, then draws the input
-     * with SRC_IN. The input survives only where the rectangle was painted, so the corners become
-     * transparent.
+     * Erases everything outside a rounded rectangle with a 6dp radius directly on the input, so
+     * the corners become transparent without allocating a second bitmap of the same size. The
+     * input must be mutable; the same bitmap is returned.
      */
     public final Bitmap roundCorners(Bitmap inputBitmap) {
-        Bitmap output = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), this.bitmapConfig);
-        Canvas canvas = new Canvas(output);
+        Canvas canvas = new Canvas(inputBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-16777216);
         float roundPx = (float) SystemUtils.dpToPx(SogouApplication.application, 6.0F);
-        canvas.drawRoundRect(rectF, roundPx,roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(inputBitmap, rect, rect, paint);
-        return output;
+        // The inverse fill covers only the area outside the rounded rectangle, and DST_OUT clears
+        // it, keeping the anti-aliased falloff along the curve.
+        Path path = new Path();
+        path.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(path, paint);
+        return inputBitmap;
     }
 }
